Touching the screen with the burst rail effect always fires the same layout: ten bursts at radius 6, five at radius 3 and two at radius 1. The counts and radii are fixed in the emit code, so the effect cannot be made denser, sparser or wider without editing the class. We want a way to choose how many bursts fire at which radius, in order, while the current seventeen-burst layout stays the default. Bad layouts should be refused up front, and a radius below 1 is the main one, because the particle size is divided by it.

Today emitParticles is three fixed loops. It calls emitBurst ten times with radius 6, five times with radius 3 and twice with radius 1. The radius then reaches spawnParticle, where it does two jobs. It scales the destination distance, which is up to pSize*radius/2. It also divides the rail size by integer division in railRad/radius. The only way to change the look of a burst is to edit those loops, and the header comment states the seventeen bursts as a fixed fact.

The layout is simply a list of pairs, a count and a radius, fired in order. I want the class to hold that list and emitParticles to walk it. A public setter will let it be replaced and a reset will bring the default back. The defaults {10, 5, 2} and {6, 3, 1} sit as constants, so a system nobody configures behaves as it does now. One alternative would be to put the layout into ParticleSettings next to setPeriod and the other values set in configure. But ParticleSettings is shared by every particle system, and rings only mean something here. Settings may also be persisted elsewhere, and I do not want to touch any stored format. So the option lives on this class.

I store counts and radii together as one int[][] field and mark it volatile. emitParticles probably runs on the render thread, while a setter could be called from the UI. If counts and radii were two separate fields, a burst loop could read new counts with old radii. It could even index past the end of a shorter array. Swapping a single reference and reading it once into a local at the top of emitParticles avoids that. The setter also clones both arrays, so a caller who changes its arrays afterwards does not change the effect behind our back.

The setter validates its input. The two arrays must both be non-null and of equal length. A count may be zero, which simply skips that ring, but it may not be negative. The key check is that a radius must be at least 1. A radius of 0 would make railRad/radius throw an ArithmeticException in the middle of a touch event. A negative radius would produce negative particle sizes and mirrored destinations. I reject all of these with IllegalArgumentException when the layout is set, not when it is emitted. Empty arrays are allowed and give a touch with no bursts. That is a legitimate "off" layout and the loop handles it without special casing.

emitBurst stays public with its radius parameter unchanged, because anything calling it directly must keep working. Its own behaviour with radius 0 is not part of this feature, and I leave it alone. The comment in spawnParticle about integer division still holds. I add one sentence noting that radii coming through emitParticles are never below 1. The header comment says each emitParticles call fires seventeen bursts at three radii, which stops being unconditionally true. I reword it to call that the default layout and mention that it can be replaced.

As an example, take a fresh system with size 30 and one touch. The old loops fire radius 6 ten times, then 3 five times, then 1 twice. The new code walks counts {10, 5, 2} against radii {6, 3, 1} in the same order. The sequence of emitBurst calls is identical, and so is every Math.random and settings call inside them, so the output matches. A burst at radius 6 still aims up to 90 px away, and a railRad of 18 still becomes 3.

Now take a layout of counts {20} and radii {2}. Each touch fires twenty bursts with destinations up to 30 px away, and a railRad of 18 becomes 9. A layout of counts {4} and radii {0} is refused at once with "burst radius must be at least 1". The old effect stays in place, instead of a division by zero on the next touch. A helper that returns the total bursts per emit sums the counts. It gives 17 for the default, which is handy for tests and for anyone budgeting particle counts.

Callers keep working without change. The constructor call from the renderer, the configure call from ParticleSettings and the class reference in the activity test all use signatures I do not touch. The constructor still only forwards to super. The new field initializer runs after that, which is fine because nothing in the ring data is needed during super construction.

A test should check three things. First, the default total is 17. Second, after a reset the total is 17 again. Third, emitParticles on a system configured with counts {3, 0} and radii {2, 5} adds exactly three particles. The setter also needs coverage for each rejection: a null array, mismatched lengths, a negative count and a radius of 0. Finally, the test should mutate the caller's array after the set and confirm that the burst total does not move.

@@ -1,12 +1,19 @@
 /*
- * Spreads touch-triggered bursts of rail particles. Each emitParticles call fires seventeen bursts
- * at three radii, and each burst sends one particle from the touch point toward a random spot in a
- * disc. Seed, colour, jitter and sign come from the shared settings. Unlike in RailParticleSystem,
+ * Spreads touch-triggered bursts of rail particles. Each emitParticles call fires a set of rings:
+ * by default seventeen bursts at three radii (ten at 6, five at 3, two at 1), and setBurstRings
+ * can replace that layout. Each burst sends one particle from the touch point toward a random spot
+ * in a disc. Seed, colour, jitter and sign come from the shared settings. Unlike in RailParticleSystem,
  * spawnParticle here aims at that random spot instead of a node of the rail path.
  */
 package com.teldeno.glow;
 
 public class BurstRailParticleSystem extends RailParticleSystem {
+	static private final int[] DEFAULT_BURST_COUNTS = { 10, 5, 2 };
+	static private final int[] DEFAULT_BURST_RADII = { 6, 3, 1 };
+
+	// counts in [0], radii in [1]; swapped as one reference so a burst never mixes two layouts
+	private volatile int[][] burstRings = { DEFAULT_BURST_COUNTS, DEFAULT_BURST_RADII };
+
 	public BurstRailParticleSystem(GlResources r, ParticleSettings s) {
 		super(r, s);
 	}
@@ -38,7 +45,8 @@
 		int railRad = (int)(pSize*((float) Math.random()+.1f)); // variable size rail
 		
 		// Integer division shrinks particles in wider bursts. A railRad of 18 becomes 3 at radius
-		// 6 and stays 18 at radius 1. A railRad below radius becomes 0.
+		// 6 and stays 18 at radius 1. A railRad below radius becomes 0. Radii coming through
+		// emitParticles are never below 1, since setBurstRings rejects them.
 		Particle p = new Particle(this, x, y, railRad/radius, st, delay, blinkTime, animFrame, sizeRandom, colorIndex, t, fS);
 		
 		p.setDirection(destx, desty);
@@ -68,6 +76,33 @@
 		spawnParticle(x, y, st, delay, -1.0f, animFrame, sizeRandom, colorIndex, t, fS, radius);
 	}
 	
+	/*
+	 * Replaces the rings fired by emitParticles. counts[i] bursts are fired at radii[i], in array
+	 * order. Counts may be zero but not negative, and every radius must be at least 1.
+	 */
+	public void setBurstRings(int[] counts, int[] radii) {
+		if (counts == null || radii == null || counts.length != radii.length)
+			throw new IllegalArgumentException("counts and radii must have the same length");
+		for (int i=0; i<counts.length; i++) {
+			if (counts[i] < 0)
+				throw new IllegalArgumentException("burst count must not be negative");
+			if (radii[i] < 1)
+				throw new IllegalArgumentException("burst radius must be at least 1");
+		}
+		burstRings = new int[][] { counts.clone(), radii.clone() };
+	}
+
+	public void resetBurstRings() {
+		burstRings = new int[][] { DEFAULT_BURST_COUNTS, DEFAULT_BURST_RADII };
+	}
+
+	public int getBurstsPerEmit() {
+		int total = 0;
+		for (int c : burstRings[0])
+			total += c;
+		return total;
+	}
+
 	@Override
 	public float getEmitRadius() {
 		return settings.getSize() * 0.2f;
@@ -75,11 +110,11 @@
 	
 	@Override
 	public void emitParticles(float x, float y) {
-		for (int i=0; i<10; i++)
-			emitBurst(x, y, 6);
-		for (int i=0; i<5; i++)
-			emitBurst(x, y, 3);
-		for (int i=0; i<2; i++)
-			emitBurst(x, y, 1);
+		int[][] rings = burstRings;
+		int[] counts = rings[0];
+		int[] radii = rings[1];
+		for (int r=0; r<counts.length; r++)
+			for (int i=0; i<counts[r]; i++)
+				emitBurst(x, y, radii[r]);
 	}
 }
